The lifecycle trace from our dialog base class cannot tell apart the cases that matter most when debugging dialogs. A dialog opened for the first time and one rebuilt from saved state after rotation or process death both log the same `onCreate()`, `onCreateDialog()` and `onViewStateRestored()` entries. `onHiddenChanged()` reads the same whether the dialog is being hidden or shown again. The trace should say, for each creation and restore callback, whether saved state was present, and for the hidden callback, which way it went. Without that, the trace cannot explain restore bugs.

The base class exists to leave a trace of every callback it overrides, tagged with the runtime subclass through `getClass()`. Each override writes a fixed string such as "onCreate()" through `logDebugEvent` and then hands the call to `DialogFragment` unchanged. The weakness is that the fixed string drops the argument that decides what the callback means. `onCreate`, `onCreateView`, `onViewCreated`, `onCreateDialog` and `onViewStateRestored` all receive a `Bundle savedInstanceState`. That bundle is null on a first creation and non-null when the fragment is rebuilt after recreation. `onHiddenChanged` receives a boolean that says whether the fragment has just been hidden or shown. None of that reaches the log.

Take two concrete runs. When a subclass such as the annotate-stamp dialog opens fresh, the current lines write "onCreate()", then "onCreateDialog()", then "onViewStateRestored()". After a rotation the rebuilt instance writes exactly the same three strings. The name `onViewStateRestored()` is the most misleading, because the framework calls it on a fresh dialog too, with a null bundle, so the entry suggests a restore that never happened. Likewise `onHiddenChanged(true)` and `onHiddenChanged(false)` both produce "onHiddenChanged()".

With the change, the fresh run writes "onCreate(fresh)", "onCreateDialog(fresh)" and "onViewStateRestored(fresh)". The rotated run writes the same names with "(restored)". A hide followed by a show writes "onHiddenChanged(hidden)" and then "onHiddenChanged(shown)". The callback name stays at the front of each entry and the parentheses now carry the detail, so anyone scanning for a callback by name still finds it.

For the saved-state cases I want one small private static helper that maps the bundle to "fresh" or "restored". Then five call sites cannot drift apart in wording. I considered logging the bundle's key set or size instead. But the keys come from the framework and from subclasses, and the theme dialogs add their own keys in `onSaveInstanceState`. Dumping them would make the trace noisy and tie it to another class's internals. Whether state exists at all is the fact that explains restore bugs. For the hidden flag a plain ternary inline is enough, since only one callback needs it.

I also thought about leaving `logDebugEvent` as it is and adding a second overload that takes a detail argument. That would add a public-facing shape for subclasses without need. Building the string at the call site keeps `logDebugEvent(String)` exactly as subclasses may already call it. `FulcrumLogger.log(getClass(), event)` is still called the same way, only with a longer event string.

Nothing about the super calls changes. Each override still logs first and then delegates with the same arguments in the same order, so the comment about log order in `onCreate` stays true. The comment in `onCreateDialog` about the entry appearing even when building fails also stays true, because the helper cannot throw: it only compares the bundle with null. The subclasses that override `onCreate`, `onCreateView`, `onViewCreated`, `onSaveInstanceState` and `onStart` and call super keep compiling, because no signature or visibility changes. A subclass whose `onCreateView` does not call super will simply not produce that entry, as today. I add a short comment at `onViewStateRestored`, because its name is the one most likely to mislead a reader of the trace.

The edge cases are few. An empty but non-null bundle counts as "restored". That is correct, since the framework only passes a non-null bundle when it is rebuilding from saved state. `onConfigurationChanged` and `onSaveInstanceState` take arguments too, but their entries are already unambiguous: each fires only in its own situation. So I leave those strings alone rather than widen the change.

A test should pin down the exact event strings: a fragment created with a null bundle logs "onCreate(fresh)" and "onViewStateRestored(fresh)", and one created with a non-null bundle logs "(restored)". It should also check that `onHiddenChanged(true)` and `onHiddenChanged(false)` log "onHiddenChanged(hidden)" and "onHiddenChanged(shown)". It should assert that the class passed to the logger is still the concrete subclass. How best to capture `FulcrumLogger` output in a unit test still has to be checked; it is probably a static call that needs a seam or a fake.

@@ -27,13 +27,13 @@
     public void onCreate(Bundle savedInstanceState) {
         // Every override logs first and then calls super, so the entry is written even if the
         // superclass call throws, and the log order mirrors the callback order.
-        logDebugEvent("onCreate()");
+        logDebugEvent("onCreate(" + describeSavedState(savedInstanceState) + ")");
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        logDebugEvent("onCreateView()");
+        logDebugEvent("onCreateView(" + describeSavedState(savedInstanceState) + ")");
         // Returns whatever DialogFragment produces without changes; any custom content has to come
         // from a subclass override.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -41,13 +41,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        logDebugEvent("onViewCreated()");
+        logDebugEvent("onViewCreated(" + describeSavedState(savedInstanceState) + ")");
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        logDebugEvent("onCreateDialog()");
+        logDebugEvent("onCreateDialog(" + describeSavedState(savedInstanceState) + ")");
         // Logged before the base class builds the Dialog, so the entry appears even if building it
         // fails.
         return super.onCreateDialog(savedInstanceState);
@@ -67,7 +67,9 @@
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
-        logDebugEvent("onViewStateRestored()");
+        // The framework calls this for a fresh dialog too, with a null bundle, so the entry states
+        // whether any saved state was actually restored.
+        logDebugEvent("onViewStateRestored(" + describeSavedState(savedInstanceState) + ")");
         super.onViewStateRestored(savedInstanceState);
     }
 
@@ -150,7 +152,8 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        logDebugEvent("onHiddenChanged()");
+        // Hiding and showing again reach the same callback, so the entry records the direction.
+        logDebugEvent("onHiddenChanged(" + (hidden ? "hidden" : "shown") + ")");
         super.onHiddenChanged(hidden);
     }
 
@@ -160,4 +163,10 @@
         FulcrumLogger.log(getClass(), event);
     }
 
+    private static String describeSavedState(Bundle savedInstanceState) {
+        // A null bundle means a first creation; a non-null one, even an empty one, means the
+        // fragment is being rebuilt from saved state after recreation.
+        return savedInstanceState == null ? "fresh" : "restored";
+    }
+
 }
